Registration requests lose their inputs or mix them up. Both requests read one shared phone-number field, so sending a code and registering with different numbers leaves the code request holding whichever number was set last. None of the request inputs survive the presenter's saved state either. If a request is restarted after the app process is recreated, it can go out with empty values. Each request should keep its own phone number, and all inputs should be restored with the presenter. A restarted request must rebuild exactly what was originally started.

The presenter stores every request input in a field because the restartable factories read those fields when they run, not when they are registered. That design is sound as long as two things hold: the fields keep the values the request was started with, and nothing else overwrites them in between. Neither is guaranteed today.

The first problem is plain in the lines. `mobile` is a single field read by both factories, `appSendMS(sign, timestamp, mobile)` and `register(mobile, yzCode, ...)`. The comment in `onCreate` admits it: whichever call set it last supplies the value used. Suppose `requestCode("s1", "t1", "13800000000")` runs and then `requestRegister("13900000000", ...)` runs. Any later run of the code factory sends 13900000000, not the number the code was requested for. That could be a second start, or probably a restart of the restartable. The two requests only look independent.

The second problem is the saved state. `onCreate(Bundle savedState)` receives a bundle but uses it only to pass to `super.onCreate`. The presenter base is probably built on a restartable presenter that records which restartables were running and starts them again after recreation. After a configuration change the same presenter instance survives, so the fields are still there. After the process is recreated, the presenter is new and all seven fields are null. A restarted code request would then call `appSendMS(null, null, null)`, and a restarted registration would send nulls for every argument. The restart mechanism exists to make requests survive recreation, but here it replays an empty request.

For the shared number, I split `mobile` into `codeMobile` and `registerMobile`. The code factory reads `codeMobile` and the register factory reads `registerMobile`. Each request method writes only its own field, so the two no longer interfere. In the example above, the code factory keeps 13800000000 and the register factory uses 13900000000.

There is a compatibility point with `setMobile`. It is public, and the activity probably uses the setters, or may start to. Today a single `setMobile` call affects both requests, because there is only one field. The option that keeps existing callers working is for `setMobile` to keep that meaning and set both fields. The request methods then stop calling `setMobile` and assign their own field directly. I add no new public setters, because the request methods are the intended entry points and nothing needs separate setters yet.

For the saved state, I override `onSave(Bundle)` and write all inputs into the bundle under private keys. That covers `sign`, `timestamp`, both mobile fields, `yzCode`, `groupName`, `provinceName` and `cityName`. It calls `super.onSave(state)` first, so the base presenter still records its own restartable state. In `onCreate`, when `savedState` is not null, the inputs are read back before either `restartableFirst` is registered.

The order in `onCreate` matters. The restartable base most likely restarts a previously requested restartable at the moment it is registered, not later. If I restored the fields after the `restartableFirst` calls, a restart could already have read the null fields. Putting the restore between `super.onCreate(savedState)` and the first registration covers both possible timings. I still want to check it against the base class, and the comment there says "probably" for that reason.

I considered keeping locals and capturing them in lambdas per start. That does not work with restartables: the factory is registered once in `onCreate` and must be able to rebuild the observable with no arguments after recreation. Per-start closures would be lost on recreation, just like the fields are today. Fields plus a bundle is the shape the mechanism expects. A parcelable request object would be heavier than eight strings for no gain.

On edge cases: `Bundle.getString` returns null for a missing key. Restoring from a bundle saved before any request ran therefore gives the same nulls as today, and nothing regresses. When there is no saved state, the restore is skipped and the fields start null as before. A restored `timestamp` is the one the request was originally started with. If the server treats an old timestamp as invalid, the failure still reaches the view through `handleError()`, the same path as any other failure. I do not try to regenerate sign or timestamp here, because they are computed by the caller and the presenter has no business recreating them.

The comments need updating. The `onCreate` comment about the shared `mobile` becomes false and now says each request reads its own number. The field comment gains a sentence on why the fields are also saved. The new key constants and `setMobile` get short explanations. The file header still describes the design accurately: setters before start, factories reading fields.

Callers do not change. `requestCode` and `requestRegister` keep their signatures and still start `REQUEST_CODE` and `REQUEST_REGISTER`. The activity still receives `startTimer` and `registerResult` exactly as now. The request ids are untouched, and the bundle keys are local to this presenter.

A test should pin down three things. First, a `requestCode` followed by a `requestRegister` with a different number leaves the code factory using the first number. Second, `onSave` followed by `onCreate` with that bundle on a fresh presenter reproduces every field, for example `codeMobile` 13800000000 and `registerMobile` 13900000000. Third, the restore happens before the factories would run. A single `setMobile` call should still be seen by both factories.

@@ -27,12 +27,27 @@
     public static int REQUEST_REGISTER = 2;
 
     /**
+     * Bundle keys for the request inputs, so that a restartable restarted after the process is
+     * recreated builds the same request it was started with.
+     */
+    private static final String KEY_SIGN = "register_sign";
+    private static final String KEY_TIMESTAMP = "register_timestamp";
+    private static final String KEY_CODE_MOBILE = "register_code_mobile";
+    private static final String KEY_REGISTER_MOBILE = "register_register_mobile";
+    private static final String KEY_YZ_CODE = "register_yz_code";
+    private static final String KEY_GROUP_NAME = "register_group_name";
+    private static final String KEY_PROVINCE_NAME = "register_province_name";
+    private static final String KEY_CITY_NAME = "register_city_name";
+
+    /**
      * Fields rather than locals, because the observable factories below read them when start is
-     * called, not when they are registered.
+     * called, not when they are registered. They are also saved with the presenter state, because
+     * a restarted request reads them again.
      */
     private String sign;
     private String timestamp;
-    private String mobile;
+    private String codeMobile;
+    private String registerMobile;
     private String yzCode;
     private String groupName;
     private String provinceName;
@@ -46,8 +61,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the number for both requests. requestCode and requestRegister each set only their own.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.codeMobile = mobile;
+        this.registerMobile = mobile;
     }
 
     public void setYZCode(String yzCode) {
@@ -69,22 +88,55 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A restartable that was running when the state was saved is probably restarted as soon as
+        // it is registered, so the inputs have to be back in place before the calls below.
+        if (savedState != null) {
+            restoreInputs(savedState);
+        }
 
-        // restartableFirst delivers only the first result to the view. mobile is shared with the
-        // register request, so whichever call set it last supplies the value used.
+        // restartableFirst delivers only the first result to the view. Each request reads its own
+        // mobile, so sending a code and registering never pick up each other's number.
         restartableFirst(REQUEST_CODE,
-                () -> DataManager.getInstance().appSendMS(sign, timestamp, mobile)
+                () -> DataManager.getInstance().appSendMS(sign, timestamp, codeMobile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (activity, response) -> activity.startTimer(),
                 handleError());
 
         restartableFirst(REQUEST_REGISTER,
-                () -> DataManager.getInstance().register(mobile, yzCode, groupName, provinceName, cityName)
+                () -> DataManager.getInstance().register(registerMobile, yzCode, groupName, provinceName, cityName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (activity, response) -> activity.registerResult(),
                 handleError());
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_SIGN, sign);
+        state.putString(KEY_TIMESTAMP, timestamp);
+        state.putString(KEY_CODE_MOBILE, codeMobile);
+        state.putString(KEY_REGISTER_MOBILE, registerMobile);
+        state.putString(KEY_YZ_CODE, yzCode);
+        state.putString(KEY_GROUP_NAME, groupName);
+        state.putString(KEY_PROVINCE_NAME, provinceName);
+        state.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the inputs written by onSave. A key that was never written comes back as null,
+     * which is what the field held before any request.
+     */
+    private void restoreInputs(Bundle savedState) {
+        sign = savedState.getString(KEY_SIGN);
+        timestamp = savedState.getString(KEY_TIMESTAMP);
+        codeMobile = savedState.getString(KEY_CODE_MOBILE);
+        registerMobile = savedState.getString(KEY_REGISTER_MOBILE);
+        yzCode = savedState.getString(KEY_YZ_CODE);
+        groupName = savedState.getString(KEY_GROUP_NAME);
+        provinceName = savedState.getString(KEY_PROVINCE_NAME);
+        cityName = savedState.getString(KEY_CITY_NAME);
     }
 
     /**
@@ -94,12 +146,16 @@
     public void requestCode(String sign, String timestamp, String mobile) {
         setSign(sign);
         setTimestamp(timestamp);
-        setMobile(mobile);
+        this.codeMobile = mobile;
         start(REQUEST_CODE);
     }
 
+    /**
+     * Sets the register inputs before start. Only the register request's mobile is changed, so a
+     * code request keeps the number it was made for.
+     */
     public void requestRegister(String mobile, String yzCode, String groupName, String provinceName, String cityName) {
-        setMobile(mobile);
+        this.registerMobile = mobile;
         setYZCode(yzCode);
         setGroupName(groupName);
         setProvinceName(provinceName);
